The forecast test repeats the same launch-then-settle pair four times with only the intent changing. A later launch could easily drop the settle call and read views before they fill in. The test should launch each forecast screen through one shared path, and every check should stay as it is.

The forecast test launches the forecast screen four times: marine, solunar tides, then tides and marine again after the coordinate units change to DegMinSec. Each launch is the same two statements. First `Robolectric.buildActivity(ForecastActivity.class, intent).setup().get()` runs, and then `TestSupport.settle()`. Only the intent differs. The class comment promises that a settle follows every launch, but nothing enforces it. A new launch that copies only the first statement would read headers and cards before they are filled, and a failure like that would be confusing to track down.

I plan to add a private static helper, `launchForecast(Intent)`, next to `model()`. It builds and sets up the activity, settles, and returns the activity. Each launch site becomes a single assignment. I am not making it a generic helper that also covers the two `ToolboxActivity` launches. Those build without an intent, so a shared helper would need either a nullable intent or a second signature, and each toolbox test launches only once anyway. The repetition is in the forecast test, so that is where the helper belongs. The helper declares `throws Exception` like the test methods do, so it stays safe whatever `TestSupport.settle` declares.

Behaviour stays the same. The helper takes the marine intent or the tides intent exactly as the test builds them today. For example, `launchForecast(marine)` still yields an activity whose latitude header reads "42.5" under Decimal units. `launchForecast(tides)` after the switch to DegMinSec still yields "42°30'0\"N", because the units are set before that launch exactly as before. The `activity` variable is still reassigned at each launch, so each header is still read from the newest activity. The comment saying each forecast is launched again after the units change stays true and stays in place.

No assertion changes. The checks on card count, dates, winds, tides table and moon displays stay word for word. The `Robolectric` and `TestSupport` imports are still used by the toolbox tests and the helper, so the imports need no change.

@@ -68,6 +68,16 @@
         return InMemoryMapModel.get().getCurrentMapModel();
     }
 
+    /**
+     * Launches the forecast screen with the given intent and settles it, so the returned activity
+     * is ready for its headers and cards to be read.
+     */
+    private static ForecastActivity launchForecast(Intent intent) throws Exception {
+        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
     @Test
     public void cloudFreeTypeAndContoursAreChosenAndAFreeUsersOverlayIsRefused() throws Exception {
         // Fahrenheit is set because the contour type expected below is the Fahrenheit contours
@@ -131,8 +141,7 @@
         // Decimal units make the headers read plain values such as 42.5 and -69.0.
         User.get().setCoordinateUnits(LatLongCoordinateUnits.Decimal);
         Intent marine = new Intent(RuntimeEnvironment.getApplication(), ForecastActivity.class).putExtra(ForecastActivity.EXTRA_FORECAST_TYPE, ForecastActivity.MARINE);
-        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class, marine).setup().get();
-        TestSupport.settle();
+        ForecastActivity activity = launchForecast(marine);
 
         assertEquals("42.5", text(activity.findViewById(android.R.id.content), R.id.forecast_latitude_header));
         ViewGroup cards = activity.findViewById(R.id.forecast_cards_container);
@@ -143,8 +152,7 @@
         // The copy keeps the marine intent's target and extras and only replaces the forecast
         // type.
         Intent tides = new Intent(marine).putExtra(ForecastActivity.EXTRA_FORECAST_TYPE, ForecastActivity.SOLUNAR_TIDES);
-        activity = Robolectric.buildActivity(ForecastActivity.class, tides).setup().get();
-        TestSupport.settle();
+        activity = launchForecast(tides);
 
         assertEquals("-69.0", text(activity.findViewById(android.R.id.content), R.id.forecast_longitude_header));
         cards = activity.findViewById(R.id.forecast_cards_container);
@@ -163,11 +171,9 @@
         User.get().setCoordinateUnits(LatLongCoordinateUnits.DegMinSec);
         // Each forecast is launched again after the units change, and its header is read from the
         // new activity.
-        activity = Robolectric.buildActivity(ForecastActivity.class, tides).setup().get();
-        TestSupport.settle();
+        activity = launchForecast(tides);
         assertEquals("42°30'0\"N", text(activity.findViewById(android.R.id.content), R.id.forecast_latitude_header));
-        activity = Robolectric.buildActivity(ForecastActivity.class, marine).setup().get();
-        TestSupport.settle();
+        activity = launchForecast(marine);
         assertEquals("69°0'0\"W", text(activity.findViewById(android.R.id.content), R.id.forecast_longitude_header));
     }
 
